The activity base class wires its inject-on-context listener through a separate private helper and a verbose anonymous listener class, so a one-line intent is spread over two members and extra imports. The wiring should read directly in the constructor, with unchanged injection timing and behaviour.

The constructor calls a private helper, addContextListener, and that is its only use. The helper registers an anonymous OnContextAvailableListener whose onContextAvailable(Context) ignores its argument and calls injectActivity(). The real decision, injecting as soon as a context exists, is split between the constructor's comment and the helper's comment. It also needs imports for android.content.Context and OnContextAvailableListener that exist only for that anonymous class. The indirection adds nothing: the helper is not overridable, takes no parameters and is called from one place.

OnContextAvailableListener has a single abstract method, so a lambda can stand in for the anonymous class. I will register it directly in the constructor and drop the helper. I keep the call in the constructor rather than moving it to onCreate, because the existing comment explains why: registration has to happen before super.onCreate dispatches the context, so members are injected before subclass code runs. I also considered a method reference, but injectActivity takes no argument and the listener passes a Context, so a reference would not match. The lambda that ignores its parameter is the simplest correct form. The two comments merge into one so the reasoning stays beside the call.

With the anonymous class gone, nothing in the file refers to Context or OnContextAvailableListener by name. Both imports can go; the lambda's parameter type is inferred. A lambda needs Java 8 source level, which an AndroidX and Hilt build probably already uses. injectActivity, the injected flag and the component manager stay the same. AppActivity extends this class through the package-private constructor, and that constructor keeps its signature and visibility.

Behaviour stays the same. When the activity's onCreate dispatches context availability, the listener still calls injectActivity once. On that first call injected is false, so it becomes true and the AppActivityInjector injects the activity. Any later call finds injected true and does nothing. A test should confirm that an AppActivity has its members injected by the time its own onCreate body runs after super.onCreate, and that injection happens exactly once.

@@ -6,10 +6,7 @@
  */
 package com.zenvorix.flashlight.presentation;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -36,18 +33,8 @@
 
   BaseHiltActivity() {
     // Registered in the constructor so injection happens during super.onCreate, before subclass
-    // code uses the injected members.
-    addContextListener();
-  }
-
-  private void addContextListener() {
-    // Inject as soon as a context is available
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    // code uses the injected members. Injects as soon as a context is available.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /**
